The host detail tests check request parameters by substring, so they are easily fooled. A list request for host 70, or one carrying commentid=7, still passes the "id=7" check. The comment reload after a successful post is never checked for the host at all.

The refusal test also never proves that the refusal came from the server. A screen that showed the login message without sending anything, or that cleared the input anyway, would pass. The tests should pin down every request the screen sends and what a refusal leaves behind.

The header of this test promises that the id "7" reappears in every request as id=7, and that request strings are matched for the id and the type live_anchorinfo. Today the checks are plain String.contains calls. The first list request is tested with contains("id=7") and contains("type=live_anchorinfo"). The posted comment is tested with one combined contains expression for id, content and type. A substring match is weaker than the promise.

Take a recorded request such as "comment/view?id=70&type=live_anchorinfo". It contains "id=7", so the current assertion passes even though the screen asked for host 70. The same goes for a request with a parameter like commentid=7 or pid=7 and no id of its own. If the screen mixed up its ids, the test would not catch it.

Coverage is also patchy. Only get(0) of comment/view is inspected. The second view request exists only as a count, reached through the idleUntil on size() == 2. A reload that dropped the host id or the type would go unnoticed, although the header says every request must carry them.

The refusal test has the mirror problem. It waits until the toast reads "请先登录" and then checks that comment/view still has one request. It never checks that a comment/post request was sent. The screen could show that text from a local login check and never reach the server, and the test would still pass under its name "shows the server's refusal". The header also says the input is cleared only after the server accepts a post. Nothing asserts that the input still holds "Me too" after a refusal, so a screen that cleared it every time would pass as well.

My fix is a small private helper that decides whether a recorded request carries a given key=value as a whole parameter. It uses a regular expression around Pattern.quote of "key=value". Before the pair it requires the start of the string, '?', '&' or whitespace; after it, the end, '&' or whitespace. Quoting is not needed for the space in "Me too", which a regular expression matches literally. Allowing whitespace as a boundary is deliberate, since I do not know whether the rule records a bare query, a body, or a request line with a trailing protocol token. Splitting on '&' and comparing whole tokens would break in that last case. With the quoted pattern, "id=70" fails because '0' is no boundary, and "commentid=7" fails because 't' is no boundary. The plain "id=7&type=live_anchorinfo" still matches both pairs.

On top of that helper I add a second one that asserts a request names host 7 and the type live_anchorinfo, passing the request text as the failure message. The existing post assertion already uses the request text as its message, and the same text tells a reader at once what was actually sent. I prefer this to repeating two carries calls in four places, because the requirement is the same each time.

In the success test, the first list request, the reload request get(1) and the post all go through the host check. The post also has to carry content=Me too. Before reading get(0) I assert that exactly one comment/post was recorded, since one click should send exactly one post. The toast and cleared-input assertions stay as they are.

In the refusal test, after the server's message has appeared and the rule has settled, I assert that exactly one comment/post was sent. That post must name the host and carry content=Me too, and the EditText et_hd must still read "Me too". These checks complete the story the test tells: the empty click sends nothing, which the existing zero count already pins down, and the refused post does reach the server. The existing check that comment/view stays at one request is kept.

No check is dropped or loosened; each contains call becomes a stricter whole-parameter match. The new code needs java.util.regex.Pattern, so that import is part of the change. I put it in its own group after the org.robolectric imports, following the file's grouping. The header sentence about matching gets a few words saying that parameters are matched whole, so it stays true.

There is an edge case I accept. If the rule ever records the content URL-encoded, for example "Me+too", the new check fails, but so would the current contains("content=Me too"). The strictness is unchanged there. The helpers are private static and the test method names are untouched, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * id) and answers its comment list request before each test. The tests then post a comment. A
  * success must trigger a second comment/view load and clear the input. An empty input must be
  * refused locally, and a server refusal must only show its message. Request strings recorded by
- * the rule are matched for the id and the type live_anchorinfo.
+ * the rule are matched for the id and the type live_anchorinfo as whole parameters, so that
+ * id=70 or commentid=7 does not pass for id=7.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 /** A host's profile with its comments, and a comment posted under it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +68,19 @@
 		assertTrue(StandIn.shows(root, "Ten years of banks"));
 		assertTrue(StandIn.shows(root, "Agreed"));
 		// The first list request names the host and the type live_anchorinfo.
-		assertTrue(server.requests("comment/view").get(0).contains("id=7"));
-		assertTrue(server.requests("comment/view").get(0).contains("type=live_anchorinfo"));
+		assertNamesTheHost(server.requests("comment/view").get(0));
 
 		server.answer("comment/post", "{\"code\":\"2\",\"message\":\"评论成功\"}");
 		((EditText) detail.findViewById(R.id.et_hd)).setText("Me too");
 		detail.findViewById(R.id.btn_send).performClick();
 		// A second comment/view request is the sign that a successful post reloaded the comments.
 		StandIn.idleUntil(() -> server.requests("comment/view").size() == 2);
+		// The reload must still ask for this host's comments.
+		assertNamesTheHost(server.requests("comment/view").get(1));
+		assertEquals(1, server.requests("comment/post").size());
 		String post = server.requests("comment/post").get(0);
-		assertTrue(post, post.contains("id=7") && post.contains("content=Me too") && post.contains("type=live_anchorinfo"));
+		assertNamesTheHost(post);
+		assertTrue(post, carries(post, "content", "Me too"));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// The input is cleared only after the server accepted the post.
 		assertEquals("", ((EditText) detail.findViewById(R.id.et_hd)).getText().toString());
@@ -97,5 +103,27 @@
 		server.settle();
 		// A refused post must not reload the list, so only the initial view request is recorded.
 		assertEquals(1, server.requests("comment/view").size());
+		// The refusal must come from the server, so exactly one post with the comment was sent.
+		assertEquals(1, server.requests("comment/post").size());
+		String post = server.requests("comment/post").get(0);
+		assertNamesTheHost(post);
+		assertTrue(post, carries(post, "content", "Me too"));
+		// A refused comment stays in the input, since only an accepted post clears it.
+		assertEquals("Me too", ((EditText) detail.findViewById(R.id.et_hd)).getText().toString());
+	}
+
+	/**
+	 * Whether the recorded request carries key=value as a whole parameter, bounded by the start,
+	 * '?', '&', whitespace or the end, so that id=7 is not satisfied by id=70 or commentid=7.
+	 */
+	private static boolean carries(String request, String key, String value) {
+		return Pattern.compile("(?:^|[?&\\s])" + Pattern.quote(key + "=" + value) + "(?:$|[&\\s])")
+				.matcher(request).find();
+	}
+
+	/** Fails with the request text unless it names host 7 and the type live_anchorinfo. */
+	private static void assertNamesTheHost(String request) {
+		assertTrue(request, carries(request, "id", "7"));
+		assertTrue(request, carries(request, "type", "live_anchorinfo"));
 	}
 }
